The SQL Server connect-string step insists on a numeric port field. If the port is left empty, the wizard fails with an undeclared NumberFormatException, even though SQL Server has a well-known default port. A port typed with stray spaces fails the same way. Users also often enter the server in the native "host,port" form, or as "host:port". Today that whole text goes in as the host and the port field is still required.

The step should treat these as normal input:
- An empty port field falls back to the standard SQL Server port (1433).
- A port written after the host is used when the port field is empty.
- Whitespace around a port value is ignored.

A non-numeric port should still fail as it does now. Input that already works must give the same connect string.

Today `createConnectString` reads the host and port fields straight from the page that `getPageId` chooses. It passes the host text unchanged to `setHost` and hands the port text to `Integer.parseInt`. The comment above that call admits the weakness. An empty or non-numeric port makes `parseInt` throw `NumberFormatException`. That exception is not declared and leaves the method, so the wizard transition dies on input that is entirely reasonable for SQL Server.

There are three common cases. The first is an empty port field: SQL Server listens on 1433 unless configured otherwise, so asking the user to type it is friction. The second is a port in the host field. SQL Server tooling writes "server,port", and many people write "server:port" out of habit. The third is a port with surrounding spaces, such as " 1433". Each of these fails or produces a bad host today.

Take host "db01" with an empty port. Today `parseInt("")` throws before any string is built. With host "db01,1444" and an empty port, it also throws. If the user had filled in the port, the host "db01,1444" would be passed whole to `setHost`, which yields a broken URL. With host "db01" and port "1433", a correct string comes out, and that result must not change.

I will resolve the host and port in one place and let `MSSqlServerInfo` keep building the string. I do not want to touch the server info class or the connect-string format. Other actions probably rely on that class for more than this step.

The resolution has a clear order of precedence. A non-blank port field wins, trimmed and then parsed. Otherwise, a port written after a separator in the host field is used. If neither is present, the default applies. The host always loses its port suffix, so "db01,1444" becomes "db01" even when the port field is filled.

A comma is always taken as the separator, because that is SQL Server's own syntax. A colon is taken only if it is the only colon in the host. That rule leaves an IPv6 literal such as "fe80::1" untouched; it gets the default port. A named instance like "server\SQLEXPRESS" contains neither separator, so it passes through unchanged. A host without a separator is returned exactly as entered, with no trimming, so existing values reach `setHost` byte for byte as before.

The default comes from a public constant of 1433. It is read through a protected `getDefaultPort` hook, which matches how this class already exposes `getPageId`, `getUsername` and `getPassword` for overriding. SetSqlServerAdminConnectStringTransOp and SetSqlServerConnectStringMasterTransOp extend this class and probably override only those hooks. They inherit the new behaviour without change. A subclass that knows a different default can override the hook.

I considered mapping a bad port to `InteractorDataError` instead of `NumberFormatException`. The task, though, is to accept more valid input, not to change how invalid input fails. So "abc" in the port field, or "db01,abc" with an empty port field, still throws `NumberFormatException` from `parseInt`. I will update the comment to say this. A host ending in a bare separator, such as "db01," with no port, has nothing to parse after it. It falls through to the default rather than throwing.

The helper names `resolveSqlServerPort` and `stripSqlServerPort` carry a SQL Server prefix. That lowers the chance of clashing with members that `SetConnectStringTransOp` may already define. A null value from `getValue` counts as blank for the port. Today `parseInt(null)` would throw, so falling back to the default only widens what works. A null host is returned as null, which is what `setHost` received before.

Callers in the property wizard actions construct this op with a connection class and a verify flag, and those constructors do not change. The header comment currently says that the port comes straight from the port field, and the class Javadoc says nothing about the port. I will reword both to describe the fallback order, so the header does not become false.

A test should pin down these cases:
- Host "db01" with port "1433" gives the same string as before.
- Host "db01" with an empty port gets port 1433.
- Host "db01,1444" or "db01:1444" with an empty port gets host "db01" and port 1444.
- Host "db01,1444" with port "1500" gets host "db01" and port 1500.
- Port " 1433 " parses.
- Host "fe80::1" keeps its text and gets the default port.
- Port "abc" still raises `NumberFormatException`.

@@ -1,8 +1,10 @@
 /*
  * Turns wizard page values into a SQL Server JDBC connect string. createConnectString reads the
  * host, port, username and password fields from the page chosen by getPageId, and it gets the
- * database name from getDatabaseName. It fills an MSSqlServerInfo with these values and asks it
- * for the string. Subclasses change only the page or database lookup by overriding these hooks,
+ * database name from getDatabaseName. An empty port field falls back to a port written after the
+ * host ("host,port" or "host:port") and then to getDefaultPort. It fills an MSSqlServerInfo with
+ * these values and asks it for the string. Subclasses change only the page, database or default
+ * port lookup by overriding these hooks,
  * and the active/passive variant reuses the same string.
  */
 package com.pelsavia.database.tools.dbmt.actions;
@@ -14,12 +16,16 @@
 import java.util.Properties;
 
 /**
- * This defines the JobProperties operation for SQL Server JDBC connect string.
+ * This defines the JobProperties operation for SQL Server JDBC connect string. The port may be
+ * left empty, in which case a port written after the host or the standard SQL Server port is used.
  */
 public class SetSqlServerConnectStringTransOp
 	extends SetConnectStringTransOp
 {
-
+	/**
+	 * The port SQL Server listens on when none is entered on the page.
+	 */
+	public static final int DEFAULT_PORT = 1433;
 
 	public SetSqlServerConnectStringTransOp(ConnectionClass connectionId, boolean verify,
 		Properties fieldOverrides)
@@ -51,10 +57,14 @@
 		String password = getPassword();
 
 		BaseServerInfo info = new MSSqlServerInfo("", "");
-		info.setHost(data.getValue(pageId, host));
-		// An empty or non-numeric port field makes parseInt throw NumberFormatException, which is
-		// not declared and leaves the method.
-		info.setPort(Integer.parseInt(data.getValue(pageId, port)));
+		String hostValue = data.getValue(pageId, host);
+		String portValue = data.getValue(pageId, port);
+		info.setHost(stripSqlServerPort(hostValue));
+		// The port field wins when filled in; otherwise a port written after the host, as in
+		// "dbhost,1433" or "dbhost:1433", is used, and failing that getDefaultPort. A non-numeric
+		// port still makes parseInt throw NumberFormatException, which is not declared and leaves
+		// the method.
+		info.setPort(resolveSqlServerPort(hostValue, portValue));
 		info.setUsername(data.getValue(pageId, username));
 		info.setDatabase(getDatabaseName(data, page));
 
@@ -78,6 +88,39 @@
 		return page;
 	}
 
+	protected int getDefaultPort()
+	{
+		return DEFAULT_PORT;
+	}
+
+	protected int resolveSqlServerPort(String hostValue, String portValue)
+	{
+		if (!isPortValueBlank(portValue))
+		{
+			return Integer.parseInt(portValue.trim());
+		}
+		int separator = getPortSeparatorIndex(hostValue);
+		if (separator >= 0)
+		{
+			String embedded = hostValue.substring(separator + 1).trim();
+			if (embedded.length() > 0)
+			{
+				return Integer.parseInt(embedded);
+			}
+		}
+		return getDefaultPort();
+	}
+
+	protected String stripSqlServerPort(String hostValue)
+	{
+		int separator = getPortSeparatorIndex(hostValue);
+		if (separator < 0)
+		{
+			return hostValue;
+		}
+		return hostValue.substring(0, separator).trim();
+	}
+
 	/**
 	 * {@inheritDoc}
 	 */
@@ -88,4 +131,29 @@
 		//SQL server has the same connect string for Active Passive
 		return createConnectString(data, page, jobProps);
 	}
+
+	private static int getPortSeparatorIndex(String hostValue)
+	{
+		if (hostValue == null)
+		{
+			return -1;
+		}
+		int comma = hostValue.indexOf(',');
+		if (comma >= 0)
+		{
+			return comma;
+		}
+		// A single colon separates a port; several colons mean an IPv6 address.
+		int colon = hostValue.indexOf(':');
+		if (colon >= 0 && colon == hostValue.lastIndexOf(':'))
+		{
+			return colon;
+		}
+		return -1;
+	}
+
+	private static boolean isPortValueBlank(String value)
+	{
+		return value == null || value.trim().length() == 0;
+	}
 }
